The response message names its single body segment with the same string literal in two places: once when parsing response bytes and once when writing them. A comment has to warn that the two must match. Readers and writers should share a single definition of the segment name, so the constructor and `toRpcResponse` cannot drift apart.

The class turns a response into bytes and back using one body segment. The byte-array constructor calls `ONSFactory.generateBodyBlock` and then `bb.getSegment("BodySegment")`. `toRpcResponse` calls `ONSFactory.createBodyBlock` and then `bb.addNewSegment("BodySegment")`. The two literals are identical today, but nothing ties them together. The constructor carries a comment saying its name must match the one `toRpcResponse` writes, "or parsing finds nothing". That comment exists only because the value is duplicated. If someone edits one literal and not the other, everything still compiles, and the failure shows up only at runtime, when `getSegment` returns no segment and `fromBodySegment` receives nothing to read.

The natural fix is to give the name a single home in the class: one private static final constant, with the warning moved into its javadoc. Both the read path and the write path then refer to that constant. I keep the constant private. Subclasses such as `GetPortRangeResp` or `VerifyServiceDescriptionResp` only override `fromBodySegment`, `toBodySegment` and `validate`, and they receive the segment as an argument, so they probably never need the name itself. I considered folding the read and write sequences into shared helper methods. That would hide the asymmetry between `generateBodyBlock` on one side and `createBodyBlock` on the other. It would also leave the real source of drift, the literal, handled no better than the constant handles it.

The value must stay exactly "BodySegment". It is part of the wire format shared with whatever reads or produces these bytes, and `RDSManager` sends the output of `toRpcResponse` as the response body. Nothing observable changes. Consider a plain `new RdsRpcResponse()` as built by `NCSSetPortState`: `toRpcResponse()` produces a body block holding one empty segment named "BodySegment", both before and after this change. Feeding those bytes back into `new RdsRpcResponse(bytes)` finds that same segment and passes validation in both cases.

The comment about validation after parsing in the constructor is still accurate and stays where it is. The comment about validation before serializing in `toRpcResponse` is also untouched. Only the matching-names comment moves, because once both sites use one constant it describes the constant rather than either call site.

A round-trip test should pin the behaviour down. It should serialize a default instance with `toRpcResponse` and rebuild it through the byte-array constructor without an exception. A second case should do the same with a subclass that writes a field in `toBodySegment`, to show the field survives the trip. Ideally a test should also build the bytes by hand with a segment literally named "BodySegment", to prove the on-the-wire name has not changed.

@@ -18,6 +18,12 @@
     }
 
     /**
+     * Name of the single segment that holds the whole message. Both parsing and serializing use
+     * this name, so a response written by {@link #toRpcResponse()} can always be read back.
+     */
+    private static final String BODY_SEGMENT_NAME = "BodySegment";
+
+    /**
      * Constructor that creates object from response bytes.
      * 
      * @param respBytes the byte-array form of response message.
@@ -25,10 +31,8 @@
      * @throws RDSMessageException if a failure is encountered.
      */
     public RdsRpcResponse(final byte[] respBytes) throws RDSMessageException {
-        // The whole message lives in one segment named "BodySegment"; this name must match the one
-        // toRpcResponse writes, or parsing finds nothing.
         BodyBlock bb = ONSFactory.generateBodyBlock(respBytes);
-        BodySegment bs = bb.getSegment("BodySegment");
+        BodySegment bs = bb.getSegment(BODY_SEGMENT_NAME);
         fromBodySegment(bs);
         // Validation runs after parsing, so bytes that lack required fields make this constructor
         // throw instead of yielding a partial response.
@@ -44,7 +48,7 @@
      */
     public byte[] toRpcResponse() throws RDSMessageException {
         BodyBlock bb = ONSFactory.createBodyBlock();
-        BodySegment bs = bb.addNewSegment("BodySegment");
+        BodySegment bs = bb.addNewSegment(BODY_SEGMENT_NAME);
         // Validation runs before serializing, so an invalid response never becomes bytes, and
         // subclasses can rely on validate having rejected the nulls they dereference in
         // toBodySegment.
